Stored vkey records older than six hours are only cleared out when the account changes. Someone who stays signed in to one account and keeps using the app therefore keeps adding records that nothing removes, and lookups for a show go over rows that are long out of date.

Expired records should also be cleared during normal use, as new vkeys are saved, but at most about once an hour so that saving stays cheap. The six-hour limit, the clean-up on account change and the way callers save a vkey should all stay as they are.

The only thing that starts the clean-up today is an account change: onAccountChanged calls deleteExpiredVkeys, which runs write task 27037 and deletes every AudioStrongVkey row whose startTime is more than 21,600,000 ms behind server time. Saving a vkey just calls save(vkey, 5) and returns 0. The table therefore grows on the save side and shrinks only on an event that a person with a single account may hardly ever cause.

A pair of numbers shows it. Say the account change runs its delete at server time 100,000,000 and a vkey with startTime 99,000,000 is stored after that. At 121,000,000 another vkey is saved. The six-hour limit is then 99,400,000, so the first row is expired, yet the present save leaves it in place, and it stays until the account changes again. With the new code the same save sees that 21,000,000 ms have passed since the last delete, runs the delete with limit 99,400,000, and the row goes.

The save is the right moment to hook into, because it is what makes the table grow. A timer would need its own lifecycle and would wake up even when nothing is being stored. Hooking into the lookup would mix a write into a read and delay the answer a caller waits for. StrongKeyManager already goes through saveStrongVkeyToDB with just the vkey, so it gets the clean-up without any change on its side.

Calling deleteExpiredVkeys from the save method would be the shortest route, but I prefer to do the work inside the save job. That job already runs as a database write and already catches IllegalStateException, whereas the delete job has no such catch. Queueing 27037 far more often would expose that gap more often too. Inside the save job the order is also fixed: the new vkey is stored first, and a delete that fails with that exception is logged and costs nothing but the clean-up. I move the delete itself into a private method that both jobs call, so the six-hour rule lives in one place and the account-change job still returns what the delete returns.

Deleting on every save would be wasteful, so the service remembers when the last delete finished and skips the step until 3,600,000 ms have passed. With a save at 100,000,000, a last delete at 96,400,000 gives exactly 3,600,000 and the delete runs; one at 96,400,001 gives 3,599,999 and it does not. The remembered time starts at 0, so with any real server time the first save after the service is created cleans up as well. The account-change delete records its time too, so a save straight after it does not repeat the work.

I measure the interval with the same server time that the expiry limit uses. That clock may be corrected backwards, which would make the elapsed time negative and could block the clean-up for a long while, so a negative value counts as due. The time is recorded only after the delete has returned, which means a delete that throws is tried again by the next save. The field is volatile because write jobs probably run on worker threads. Two jobs could still both find the delete due, but the second would merely find little or nothing left to remove, so a lock is not worth having.

One effect is worth knowing. A vkey that is already more than six hours old when it is saved can now be removed by the very job that stored it, if a delete is due. It would fall to the next account change anyway, and the limit itself does not move: at 100,000,000 a row with startTime 78,399,999 goes and one with 78,400,000 stays.

A test should pin down that a save with a due delete removes an expired row and keeps the fresh one, and that a second save within the hour issues no delete. It should also cover the exact one-hour boundary, a server time that steps backwards, and a delete that throws IllegalStateException: the new vkey stays stored, the job returns 0, and the next save tries the delete again. The account-change path needs a check that it still deletes every time, however recent the last clean-up is.

@@ -3,7 +3,8 @@
  * database queries (27008) run as tasks with this object as callback. onTaskDone matches the id,
  * lets onGetStrongVkeyDone attach the response to a request result, and calls sendBizResult on the
  * task, which was built with the caller's listener. Saves (27009) and deletes (27037) run as write
- * tasks that do not call back here. An account change triggers deleteExpiredVkeys.
+ * tasks that do not call back here. An account change triggers deleteExpiredVkeys. A save job also
+ * deletes expired rows itself when the last such delete is at least an hour old.
  */
 package zalrenix;
 
@@ -23,6 +24,12 @@
 public class StrongVkeyService implements WorkerTask.Callback, AccountBizService
 {
     private static final String TAG = "Pay-StrongVkeyService";
+
+    // Shortest time between two deletes of expired rows that are started by saves.
+    private static final long PRUNE_INTERVAL_MS = 3600 * 1000L;
+
+    // Server time in ms of the last finished delete of expired rows, 0 if there was none yet.
+    private volatile long lastPruneTime = 0L;
 
 
     @Override
@@ -65,12 +72,13 @@
                 @Override
                 public int execute()
                 {
-                    // An IllegalStateException from the save is logged, not thrown, and the job
-                    // still returns 0.
+                    // An IllegalStateException from the save or from the delete of expired rows is
+                    // logged, not thrown, and the job still returns 0.
                     try
                     {
                         //保存专门用于支付的vkey信息到db里。
                         RadioContext.getInstance().getAccountDb().save(vkey, 5);
+                        deleteExpiredRowsIfDue();
                     }
                     catch (IllegalStateException e)
                     {
@@ -91,15 +99,37 @@
         // The job returns whatever the delete call returns. onAccountChanged starts it on every
         // account change.
         new RadioDBWriteTask(27037, null, () -> {
-            //放弃加载的时间超过6个小时的数据。
-            long timeLimit = TimeCheckManager.getInstance().getServerTimeMillis() - 3600 * 6 * 1000L;
-            // startTime is compared in milliseconds. The limit is server time in ms minus
-            // 21,600,000 (6 hours). For example, 100,000,000 ms gives a limit of 78,400,000,
-            // so rows with startTime below that are deleted.
-            String deleteExpiredVkey = "startTime<" + String.valueOf(timeLimit);
-            return RadioContext.getInstance().getAccountDb().delete(
-                    new DeleteQuery(AudioStrongVkey.class).condition(deleteExpiredVkey));
+            return deleteExpiredRows();
         }) .setPriority(BizTask.PRIORITY_NORMAL).execute();
+    }
+
+
+    // Touches the database directly, so it must be called from inside a write job.
+    private int deleteExpiredRows()
+    {
+        //放弃加载的时间超过6个小时的数据。
+        long now = TimeCheckManager.getInstance().getServerTimeMillis();
+        long timeLimit = now - 3600 * 6 * 1000L;
+        // startTime is compared in milliseconds. The limit is server time in ms minus
+        // 21,600,000 (6 hours). For example, 100,000,000 ms gives a limit of 78,400,000,
+        // so rows with startTime below that are deleted.
+        String deleteExpiredVkey = "startTime<" + String.valueOf(timeLimit);
+        int deleted = RadioContext.getInstance().getAccountDb().delete(
+                new DeleteQuery(AudioStrongVkey.class).condition(deleteExpiredVkey));
+        // Recorded only now, so that a delete that throws is tried again by the next save.
+        lastPruneTime = now;
+        return deleted;
+    }
+
+
+    private void deleteExpiredRowsIfDue()
+    {
+        long sincePrune = TimeCheckManager.getInstance().getServerTimeMillis() - lastPruneTime;
+        // A negative value means the server time was corrected backwards, which counts as due.
+        if (sincePrune < 0 || sincePrune >= PRUNE_INTERVAL_MS)
+        {
+            deleteExpiredRows();
+        }
     }
 
 
